When the screen rotates or the activity is recreated for any other reason while someone is browsing for a download folder, the browser jumps back to the storage root and the user has to dig through the folders again. The folder being shown should survive recreation. If that folder has disappeared or does not lie under the root anymore, the browser should fall back to the root.

Today the only navigation state is the `current` field. `onCreate` always ends with `showFolder(root)`, and nothing writes `current` into the saved instance state. When the activity is destroyed and rebuilt, for example on rotation, `savedInstanceState` arrives in `onCreate` and is ignored, so the list is rebuilt from the root. Say the root is /sdcard and the user has gone down to /sdcard/Download/music. After a rotation the path text reads /sdcard again and the list shows the root's folders. The user then has to tap back down.

The fix is to put `current.getPath()` into the bundle in `onSaveInstanceState` and read it back in `onCreate` in place of the hard-coded root. I store the path as a plain string because a `File` is not a bundle type and the path is all `showFolder` needs. The same folder cannot be rebuilt from the intent, because the intent only carries the root. The ListView's own saved state cannot help either, since the adapter's contents depend on which folder `current` points at. The save method skips the put when `current` is null, which is the case where `onCreate` bailed out before showing anything.

Restoring needs more than `new File(saved)`, and that goes into a small helper that returns the folder to show. The saved folder may have been deleted or unmounted while the activity was in the background, so it must still pass `isDirectory`. Otherwise the helper uses the root, unlike how `onCreate` itself treats a non-folder path. The folder must also lie under `root`. `onKeyDown` climbs with `getParentFile` until `current.equals(root)`. A folder outside the root would never meet that condition, and the climb would eventually hand `showFolder` a null parent. So the helper walks up the parents of the restored folder, accepts it only if one of them equals `root`, and otherwise falls back to the root. Paths built through `new File(current, name)` starting from `root` keep root's path as a prefix. A folder rebuilt from its own path string therefore still has a parent chain that reaches a `File` equal to `root`.

For the example, under the new lines the rotation saves "/sdcard/Download/music". The rebuilt activity finds it is a directory with /sdcard among its ancestors, so it shows that folder, and back still climbs to /Download and then /sdcard. If "music" has been deleted in the meantime, `isDirectory` is false and the root is shown, the same as today. A bundle with no saved key, or no bundle at all on a fresh start, also gives the root.

Nothing changes for a fresh launch. The Robolectric test builds the activity with `setup()` and no saved state, so it still starts at the root, and its back-key call behaves as before. A new test should recreate the activity after browsing into a subfolder and check that `current` is that subfolder. It should also check the fallback to the root when the saved folder no longer exists.

@@ -55,7 +55,34 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
-        showFolder(root);
+        showFolder(restoredFolder(savedInstanceState));
+    }
+
+    private static final String STATE_CURRENT = "current";
+
+    /**
+     * The folder saved by onSaveInstanceState, so a rotation keeps the folder being browsed.
+     * Falls back to root when nothing was saved, the folder is gone, or it lies outside root,
+     * since back could never climb to root from there.
+     */
+    private File restoredFolder(Bundle state) {
+        if (state == null) {
+            return root;
+        }
+        String saved = state.getString(STATE_CURRENT);
+        if (saved == null) {
+            return root;
+        }
+        File dir = new File(saved);
+        if (!dir.isDirectory()) {
+            return root;
+        }
+        for (File parent = dir; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return dir;
+            }
+        }
+        return root;
     }
 
     private void showFolder(File dir) {
@@ -106,4 +133,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is null when onCreate bailed out, and then there is nothing to restore.
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getPath());
+        }
+    }
 }
